On the screen for a requisition that came back as not passed, the user corrects the request and submits it again. Pressing back halfway through throws the corrections away without a word. If the system rebuilds the screen, for example on rotation, the chosen department and approvers silently return to the rejected values. Back should ask first when there are unsent corrections, and say which fields they touch. A rebuilt screen should show what the user had entered, with the same department and approvers ready to submit. Leaving an untouched or already submitted form must stay immediate.

The screen starts from a rejected request. At the end of init it fills sqrIds and bmTypeId from the loaded entity and shows the approver names in tvSpr. From then on the user's corrections live in two kinds of places: the text views, and the plain fields sqrIds and bmTypeId. Nothing remembers what the form looked like at the start, so the activity cannot tell a corrected form from an untouched one.

That gap has two effects. The first is the back button: the only thing this class does on the way out is unbind from RxEventProcessor in onDestroy, so back closes the screen whether or not anything was typed. The second is recreation. The Intent survives it, so init runs again and puts the rejected department and approvers back.

The second effect is worse than it sounds, because the platform restores part of the form by itself. An EditText with an id gets its text back, while an ordinary TextView label and a private int do not. Suppose the rejected request has quantity "5" and department 4, and the user changes them to "8" and department 6 before rotating. Today the quantity comes back as "8" but bmTypeId is 4 again, so tapping submit sends a mixture that the user never entered. With the new lines both "8" and 6 come back, along with the department label.

Both effects need the same thing: a copy of the form's values at one moment. I introduce a small serializable holder, WplyForm, carrying the five values that addWply receives, plus the two labels for department and approvers. One copy, sentForm, stands for what the server already has. A second is read from the screen whenever a comparison or a save is needed.

I could set a dirty flag from text watchers and from each picker callback instead. That spreads the bookkeeping over every input, and a user who types a character and deletes it again would still be warned. Comparing values avoids both problems, and it lets the prompt name the fields that differ. With the example above, back shows "已修改：领用物品数量、使用部门。离开后修改将丢失，确定离开吗？", where today the screen simply closes.

The starting copy is read back from the views after init fills them, and not built from the entity. A null text in the entity becomes an empty string in a TextView, and editContent is a custom view that may probably shorten or adjust what it is given. Comparing entity values with view values could therefore report a change on a form nobody touched. Comparing two readings of the same views cannot.

The approver ids need a real copy. sqrIds is a mutable list field, and it is probably refilled in place when the people chooser answers. If the holder kept the same reference, the starting copy would change together with the screen and a new approver would never count as a change. So readForm builds a fresh ArrayList each time. The comparison respects order, because the ids travel to the server as the list's string form: [3, 7] and [7, 3] are different requests as sent.

A successful submission has to move the reference point, otherwise back would warn about corrections that have already gone out. In the success callback sentForm becomes the form that was sent. I take that copy just before addWply is called and not inside the callback, since the fields may change while the request runs. If the user alters the reason in that window, the alteration still counts as unsent. If the request fails, sentForm stays as it was and the warning still applies.

For recreation I save both copies. Saving only the current one would make a form that was submitted and then rotated look unsent, because init would set the reference point back to the rejected values. On restore I show the saved form first and call super afterwards. The platform then puts the same text back into the edit fields together with the cursor position, which a later setText would reset to the start. The labels are in the holder for this step alone; changedFrom ignores them, since the ids already decide whether the choice differs.

The chooser's candidates are not saved. A recreated activity starts with an empty peopleEntities, so the list is probably fetched again on the next tap, as on a first visit. The chosen ids and their label are restored regardless, so submitting without reopening the chooser works. Whether the chooser then marks the earlier choice as selected depends on how it reads its input, and that still has to be checked.

I hang the question on onBackPressed and leave finish alone. Overriding finish would also catch closings that the user did not ask for, such as a forced return to login if the app has one, and a dialog there would get in the way. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, which needs checking. When the user confirms, I call the inherited onBackPressed, the same route an untouched form takes.

The prompt itself does not survive a rotation. The dialog goes away with the old activity, the corrections are restored, and pressing back asks again. I accept that rather than bring in a dialog fragment for a single question. Cancelling the prompt just dismisses it and leaves the form as it stands.

The surface other code uses stays put. The view binding calls upData with no arguments, and the event glue calls onChoseObjFinsh with a type, the names, the people and the ids; I touch neither signature. The arguments to addWply are the same, and the success toast still appears with its current text. The screen also stays open after a successful submission, as now.

Tests should pin down these cases. Opening the screen and pressing back finishes it with no dialog. Changing the quantity from "5" to "8" and pressing back shows a message naming only 领用物品数量, and typing "5" again makes back immediate. After recreation with department 6 chosen, a submission carries 6 and not 4. After a successful submission back is immediate, also when a recreation happens in between. After a failed one the question still comes up.

@@ -5,10 +5,14 @@
  * bmTypeId from the entity. The department and approver choices need a WplySqrandBmEntity fetched
  * from the server and cached in choseData; each click handler fetches it on first use and then
  * opens the picker or the people chooser. The chosen approvers come back as an event to
- * onChoseObjFinsh, and upData checks every field before it sends addWply.
+ * onChoseObjFinsh, and upData checks every field before it sends addWply. Corrections that have
+ * not been sent are found by comparing the screen with sentForm: going back with any of them asks
+ * first, and a recreated screen gets them back from the saved state.
  */
 package com.milanix.shilixiaoyuanapp.ui.tool.goods;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.tkk.api.RxEventProcessor;
 import com.tkk.api.annotation.Recipient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +79,11 @@
 
     public static final String tag = "GoodsWtgActivity";
     /**
+     * Keys of the two WplyForm copies in the saved state: what the screen shows, and sentForm.
+     */
+    private static final String STATE_NOW_FORM = "now_form";
+    private static final String STATE_SENT_FORM = "sent_form";
+    /**
      * Ids of the chosen approvers. upData sends them as the list's toString, so ids 3 and 7 go to
      * the server as "[3, 7]".
      */
@@ -89,6 +99,12 @@
      * onChoseObjFinsh.
      */
     private ArrayList<PeopleEntity> peopleEntities = new ArrayList<>();
+
+    /**
+     * The form as the server last got it: the rejected request at first, then whatever was
+     * submitted successfully. The screen holds unsent corrections when it differs from this.
+     */
+    private WplyForm sentForm;
 
     @Override
     protected void init() {
@@ -112,6 +128,28 @@
         tvWtg.setText(data.getRefute());
         sqrIds = ChosePeopleActivity.getIdList(data.getAuditor());
         bmTypeId = data.getDepartment().getDId();
+
+        // Read back from the views and not from data, so that a null or adjusted text does not
+        // look like a correction later.
+        sentForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOW_FORM, readForm());
+        outState.putSerializable(STATE_SENT_FORM, sentForm);
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the rejected values with the ones the user had entered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        sentForm = (WplyForm) savedInstanceState.getSerializable(STATE_SENT_FORM);
+        showForm((WplyForm) savedInstanceState.getSerializable(STATE_NOW_FORM));
+        // Comes last because it also restores the cursor, which setText would move to the start.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick(R.id.tv_up)
@@ -145,17 +183,51 @@
             return;
         }
 
+        // Taken here and not in the callback, because the fields can change while the request
+        // runs.
+        WplyForm form = readForm();
         HttpHeper.get().toolService().addWply(name, sqrIds.toString(), bmTypeId, num, content)
                 .compose(bindToLifecycle())
                 .compose(getThread())
                 .subscribe(new CommonCallBack<Object>(true, this) {
                     @Override
                     public void onCallBackSuccess(Object o) {
+                        // From now on only changes made after this submission count as unsent.
+                        sentForm = form;
                         showToast("提交成功");
                     }
                 });
     }
 
+
+    /**
+     * Copies what the screen holds right now. The ids go into a new list, so later choices do not
+     * reach a copy that was taken earlier.
+     */
+    private WplyForm readForm() {
+        WplyForm form = new WplyForm();
+        form.name = editName.getText().toString();
+        form.num = editNum.getText().toString();
+        form.bmTypeId = bmTypeId;
+        form.bmName = tvBm.getText().toString();
+        form.content = editContent.getText();
+        form.sqrIds = new ArrayList<>(sqrIds);
+        form.sqrNames = tvSpr.getText().toString();
+        return form;
+    }
+
+    /**
+     * The reverse of readForm: fills the views and the two id fields from a copy.
+     */
+    private void showForm(WplyForm form) {
+        editName.setText(form.name);
+        editNum.setText(form.num);
+        bmTypeId = form.bmTypeId;
+        tvBm.setText(form.bmName);
+        editContent.setText(form.content);
+        sqrIds = new ArrayList<>(form.sqrIds);
+        tvSpr.setText(form.sqrNames);
+    }
 
     /**
      * One fetch serves both buttons: type 1 continues to the department picker, and any other
@@ -233,9 +305,69 @@
         peopleEntities.addAll(data);
     }
 
+    /**
+     * Leaves at once when nothing is unsent; otherwise names the corrected fields and asks.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = readForm().changedFrom(sentForm);
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "。离开后修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxEventProcessor.get().unBind(this);
     }
+
+    /**
+     * The values of the form at one moment. It is Serializable so that it fits in the saved state.
+     */
+    private static class WplyForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String num;
+        int bmTypeId;
+        String content;
+        ArrayList<Integer> sqrIds;
+
+        // Labels that belong to bmTypeId and sqrIds. They are kept only to show the form again.
+        String bmName;
+        String sqrNames;
+
+        /**
+         * Names of the fields whose values differ from other, in the order upData checks them.
+         * Empty when both forms would send the same request.
+         */
+        List<String> changedFrom(WplyForm other) {
+            List<String> changed = new ArrayList<>();
+            if (!TextUtils.equals(name, other.name)) {
+                changed.add("领用物品名称");
+            }
+            if (!TextUtils.equals(num, other.num)) {
+                changed.add("领用物品数量");
+            }
+            if (bmTypeId != other.bmTypeId) {
+                changed.add("使用部门");
+            }
+            if (!TextUtils.equals(content, other.content)) {
+                changed.add("领用事由");
+            }
+            // The order counts too, because the ids are sent in list order.
+            if (!sqrIds.equals(other.sqrIds)) {
+                changed.add("审批人");
+            }
+            return changed;
+        }
+    }
 }
